Deleting a booked venue fails silently apart from a generic "删除失败" toast. A rejected delete, a parse failure, a network failure and a request that never got built all look alike. The only trace is a `System.out` line and bare stack traces that never say which venue was involved or what the server answered. I want each outcome of a venue delete to leave a tagged logcat entry with the venue id and the relevant detail: the response text, the error code, the failure message, and whether a session cookie was present. Toasts and list behaviour must not change.

Today the delete path reports almost nothing useful. It builds a `RequestParams` with a JSON body of `ftype` and `venue_id`, attaches the cookie from `JsonObjectPostRequest.cookies`, and posts to `Constants.DEL_APPOINT`. The only outputs are these. The raw result goes through `System.out.println` behind a long run of colons, and a parse failure, a network failure and a failure while building the request each call `printStackTrace()`. A non-zero `error_code` shows the same toast as a network failure and writes only the `System.out` result line. So the two cases a maintainer most needs to tell apart produce identical user feedback and neither leaves a trace that names the venue.

The fix is to move these reports to `android.util.Log` under one class tag. Each message carries `bean.getVenue_id()`, because without the id none of the messages can be tied to a row. A new `import android.util.Log;` and a `private static final String TAG` field do this without touching the adapter's public surface. `list`, the constructor and the overridden methods stay as they are, so `new BookingAdapter(this, bookingListEntity)` in the activity compiles and behaves the same.

I also considered keeping `System.out` and only enriching the strings. The `Log` route wins because it gives levels. The raw response goes out at debug. A rejected delete and a missing cookie are warnings, and parse, network and build failures are errors that carry their throwable. Passing the exception to `Log.e` keeps the stack trace in logcat, so no diagnostic information is lost compared with `printStackTrace()`.

There are four specific gaps. First, the cookie. `JsonObjectPostRequest.cookies.get("Cookie")` can return null when no session has been established yet. The request is then sent without a session and probably comes back with a non-zero code, which today shows only as "删除失败". I read the value into a local first and log a warning when it is null, then pass that same local to `addHeader`, so the header behaves exactly as before. The value itself is never logged. Second, the request body and target are logged at debug just before `utils.send`, which makes it possible to check what `ftype` and `venue_id` were actually sent.

Third, inside `onSuccess`. The rejected branch now logs the code and the raw result before its unchanged toast, and the parse `catch` logs the result alongside the exception. The success branch needs one more check. The dialog keeps acting on the bean it was built for, so `remove(bean)` may find nothing if the list has since been replaced or already lost that entry. `getBookinglist()` is probably a `java.util.List`, given the `get`, `size` and `remove(Object)` calls, so `remove` returns a boolean. I keep that boolean and warn when it is false. The toast and `notifyDataSetChanged()` still run in both cases, as today.

Fourth, `onFailure` logs the venue id and `msg` with the `HttpException`, and the outer `catch` logs the build failure with the venue id. Three comments describe these paths as printing: the one at the head of `delete`, the one on the `error_code` read, and the one in `onFailure`. I reword each to match. The comment on removing by object gains a clause about the new warning.

Take an example with venue id 42. If the server answers `{"error_code":3}`, today the console shows "result:::…{"error_code":3}" and the user sees "删除失败", with nothing recording why. Afterwards logcat has a debug line "delete: venue_id=42 result={"error_code":3}", followed by the warning "delete rejected: venue_id=42 error_code=3 result={"error_code":3}", and the toast is the same. Now take a network failure with `msg` "timeout" for the same venue. Today there is a stack trace with no venue. Afterwards there is an error "delete failed: venue_id=42 msg=timeout" with the trace attached.

For edge cases: a null `error` in `onFailure` would make the old `printStackTrace()` throw, while `Log.e` accepts a null throwable. This is a small robustness gain with no visible change. A test should pin down that code zero still removes the entity and refreshes, and that non-zero codes and failures leave the list untouched with the "删除失败" toast. It should also check that a null cookie still sends the request rather than aborting it, and that no log line contains the cookie value.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
      * adapter sends.
      */
     private HttpUtils utils;
+    /**
+     * Log tag for the delete request, its response and its failures.
+     */
+    private static final String TAG = "BookingAdapter";
 
     public BookingAdapter(Activity activity, BookingListEntity bookingEntity) {
         super();
@@ -215,19 +220,25 @@
      */
     private void delete(final BookingEntity bean) {
         // Posts a UTF-8 JSON body with ftype sent as the number 0 and the venue id; if building
-        // the request throws, the exception is printed and nothing is sent.
+        // the request throws, the exception is logged with the venue id and nothing is sent.
         try {
             RequestParams params = new RequestParams();
             params.addHeader("User-Agent", System.getProperty("http.agent"));
             params.addHeader("Accept-Encoding", "gzip");
             // Attaches the session cookie from the shared cookie map of the volley request class.
-            params.addHeader("Cookie", JsonObjectPostRequest.cookies.get("Cookie"));
+            // Only a missing cookie is logged, never its value; the header is added as before.
+            String cookie = JsonObjectPostRequest.cookies.get("Cookie");
+            if (cookie == null) {
+                Log.w(TAG, "delete: no session cookie, venue_id=" + bean.getVenue_id());
+            }
+            params.addHeader("Cookie", cookie);
             JSONObject entityO = new JSONObject();
             entityO.put("ftype", 0);
             entityO.put("venue_id", bean.getVenue_id());
             HttpEntity entity = new StringEntity(entityO.toString(),
                     "utf-8");
             params.setBodyEntity(entity);
+            Log.d(TAG, "delete: posting " + entityO + " to " + Constants.DEL_APPOINT);
             utils.send(HttpRequest.HttpMethod.POST,
                     Constants.DEL_APPOINT, params,
                     new RequestCallBack<String>() {
@@ -240,38 +251,46 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             String result = responseInfo.result;
-                            System.out.println("result:::::::::::::::::::::::::::::::::::::::" + result);
+                            Log.d(TAG, "delete: venue_id=" + bean.getVenue_id() + " result=" + result);
                             try {
                                 // Only error_code is read; any non-zero code gets the same failure
-                                // toast, and a parse exception is printed with no toast.
+                                // toast but is logged with its code and the raw result, and a parse
+                                // exception is logged with the raw result and no toast.
                                 int code = ClientRequestUtil.parseInt(result, "error_code");
                                 if (code == 0) {
                                     // Removes by object rather than by index, so the entity the
                                     // dialog was built for is removed even if rows have shifted
-                                    // since.
-                                    list.getBookinglist().remove(bean);
+                                    // since; a bean no longer in the list is logged.
+                                    boolean removed = list.getBookinglist().remove(bean);
+                                    if (!removed) {
+                                        Log.w(TAG, "delete: venue_id=" + bean.getVenue_id()
+                                                + " succeeded but was not in the booking list");
+                                    }
                                     ToastUtils.shortShow(activity, "删除成功");
                                     notifyDataSetChanged();
                                 } else {
+                                    Log.w(TAG, "delete rejected: venue_id=" + bean.getVenue_id()
+                                            + " error_code=" + code + " result=" + result);
                                     ToastUtils.shortShow(activity, "删除失败");
                                 }
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "delete: cannot read error_code for venue_id="
+                                        + bean.getVenue_id() + ", result=" + result, e);
                             }
 
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // A network failure prints the error and shows the same toast as a
-                            // rejected delete; the list is unchanged.
-                            error.printStackTrace();
+                            // A network failure is logged with the venue id and message and shows
+                            // the same toast as a rejected delete; the list is unchanged.
+                            Log.e(TAG, "delete failed: venue_id=" + bean.getVenue_id() + " msg=" + msg, error);
                             ToastUtils.shortShow(activity, "删除失败");
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete: cannot build request for venue_id=" + bean.getVenue_id(), e);
         }
     }
 
